Both feedback tests submit a form that must be refused, but they check only the toast. If a form showed the toast and still sent the feedback, or sent the accepted one twice, the tests would pass. They should also verify that the whole exchange, one refused attempt and one accepted, leaves exactly one new record for the user, in the newer form and the older one.

Both flows have the same shape. The newer form is submitted with no contact number, and the older one with the ten-digit phone 1380000000. Each test then checks the text of the latest toast, fills in a good number and submits again. The toast only shows that the form complained. It does not show that the form stopped there, and a missing return after the toast would give the same toast and also send the request. The accepted submission is then looked up by user id and text, which shows that a matching row exists but not how many rows arrived.

The lookup misses the fault for a different reason in each form. In the newer one the text is typed only after the refusal, so a wrongly sent first attempt would carry other content, probably empty, and would never match. In the older one the text is already there, so a wrong first attempt would match just as well as the right one, and the test would carry on with a single row. Making the text lookup insist on a single match would therefore help only the older form. I want to count all of the user's rows, whatever their content.

An absolute count of one would rest on the user having no earlier feedback. The backend is shared and I have not checked whether login yields a fresh user, so I take the count just before the refused submission and expect one more afterwards. Say the user starts with no rows and the older form wrongly sends the ten-digit number too. Today the lookup finds the text, the type is "2" and the test passes. With the count, the test expects 1, gets 2 and fails. If the user starts with three rows, a correct run ends at four and the same fault ends at five.

Timing decides where the second count goes. Checking straight after the toast would look stronger, but the advise helper has to poll for its row, so requests probably land asynchronously and an immediate count could miss a wrong one still on its way. I count once the accepted row has been found, and in the older flow after the form has also finished. A refused request would have left earlier, so it has most likely arrived by then. A very late duplicate could still slip through, but a fixed sleep would slow every run without closing that gap completely.

The count belongs in a small helper next to advise, reading the same advises table and comparing the same uid field, so both tests share one definition of the user's feedback. It does not poll, because by the time it matters the awaited row is already there. The toast, image and type checks all stay, and the new assertion carries a message so that a failure reads as an extra record and not as a bare number mismatch.

@@ -70,6 +70,8 @@
         // dialog to close.
         feedback.getFragment().onActivityResult(0, Activity.RESULT_OK, Orders.pickedPhoto());
         settle();
+        // Counted before the refused submit, so that a row it should not have sent shows up below.
+        int before = advises(user);
         click(feedback, R.id.btn_submit);
         // Submitting with no contact number is refused by this toast.
         assertEquals("请输入联系方式！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -78,6 +80,8 @@
         click(feedback, R.id.btn_submit);
         JsonObject advise = advise(user, "座套颜色能再多一些吗");
         assertTrue(advise.get("image").getAsString().contains("/files/"));
+        // The refused submit had no text yet, so only a count over all texts can reveal it.
+        assertEquals("only the accepted feedback is stored", before + 1, advises(user));
         // A success dialog follows the submit, and the wait ends only once its tv_right button
         // exists, which then closes the form.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
@@ -133,6 +137,8 @@
         // Choosing the second type is stored as type "2" on the suggestion.
         list.getChildAt(1).performClick();
         type(suggestion, R.id.content, "商家迟迟不发货");
+        // Counted before the refused submit, so that a row it should not have sent shows up below.
+        int before = advises(user);
         // Ten digits fail the phone check; the eleven-digit number below passes.
         type(suggestion, R.id.phone, "1380000000");
         click(suggestion, R.id.btn_login);
@@ -142,6 +148,21 @@
         JsonObject advise = advise(user, "商家迟迟不发货");
         assertEquals("2", advise.get("type").getAsString());
         await(suggestion::isFinishing);
+        // Both submits carry the same text, so advise alone would be content with two rows.
+        assertEquals("only the accepted suggestion is stored", before + 1, advises(user));
+    }
+
+    /** How many feedbacks of the user the stand-in holds right now, whatever their text. */
+    private static int advises(JsonObject user) throws Exception {
+        // Does not poll: callers wait for the accepted row through advise before they compare.
+        int count = 0;
+        for (JsonElement e : Backend.shared().table("advises")) {
+            JsonObject row = e.getAsJsonObject();
+            if (user.get("id").getAsString().equals(row.get("uid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The stand-in's record of the user's feedback with this text, once it is there. */
